The installed-device check for usage rules keeps searching after it has found a device. Once a child service point qualifies, it still walks every remaining subscription service point and fetches its children and multi-item data for nothing. The outcome of the search also lives in instance fields that are never cleared. If the algorithm object runs more than once, an earlier result or an earlier validation failure carries into later runs. The search should stop at the first qualifying service point, and each run should decide its outcome from its own inputs only. The rule for what counts as installed must stay the same.

Today `checkExistenceofInstalledDevice` fetches the subscription service points for the usage period and walks them in a nested loop. For a service point with children it checks each child. For a service point without children it checks the service point itself. A check has two parts. First `checkForMultiItemsOnSP` runs, and a hit counts as installed. Otherwise the code asks for the current device installation at the usage period start and then at the end, and both must be present. Every hit is recorded in the field `isDeviceInstalled`, and the final `if (!this.isDeviceInstalled)` decides whether the "no device installed" validation exception is added.

The first weakness is how the loop stops. When a child service point qualifies, the `break` leaves only the inner child loop. The outer loop goes on to the next subscription service point. It calls `retrieveChildSPs` on it and then calls `checkForMultiItemsOnSP` on its first child, or on the service point itself. Only after that does the flag test break. So every subscription service point after the first hit costs one child lookup and one multi-item retrieval, and neither can change the result.

Here is an example. The subscription has two service points, A and B. A has children C1 and C2, and C1 has a device installed at both ends of the period. B has no children. Under the present lines C1 sets the flag and the child loop ends. The outer loop then reaches B, fetches B's children (none), and runs the multi-item retrieval for B. Only then does `if (this.isDeviceInstalled) break;` end the search. If B had ten children, its child list would still be fetched and the multi-item retrieval would still run for its first child before the break. With the new structure the search returns true right after C1. C2 and B are never touched, and no exception is added, as before.

The second weakness is the state kept in fields. `isDeviceInstalled` is never reset, and `exitFromAlg` is only ever set to `TRUE`. Suppose the same instance runs twice. If the first run had a missing start date, the second run returns right after validation, even with a valid period, and adds no exception at all. If the first run found a device, a second run for a subscription with no devices never raises the "no device installed" exception. The framework probably creates a fresh instance per invocation, so this may never show up in practice. Still, the algorithm's correctness should not depend on that. The other per-run fields are overwritten on every normal run: the period dates, the helper and the BO instance whenever the input/output data is present, and the subscription whenever both inputs are present. Only these two fields stick.

I want the search to give back its answer instead of writing it into a field. I will split it into two private methods. `isDeviceInstalledOnServicePoint` holds the per-service-point rule: multi items first, then an install event at the start, then one at the end. `isDeviceInstalledOnAnyServicePoint` walks the subscription service points and their children and returns true at the first service point that qualifies. A `return` from inside the nested loop ends the whole search in one step, which the pair of `break` statements could not do. `checkForMultiItemsOnSP` will return a boolean instead of setting the flag, so the `isDeviceInstalled` field goes away. A local result cannot leak from one run into the next.

Another option is to keep the field and add a labelled break on the outer loop, plus a reset at the top of `invoke`. That would fix the early exit with fewer changed lines. It would also leave the child branch and the no-child branch as two copies of the same start/end install-event logic, and any later change to the rule would have to be made in both. The duplication is what produced the uneven breaks in the first place. Folding both branches into one per-service-point method removes that risk, and the child and no-child cases then differ only in which service points they pass in.

The rule itself must not change. The multi-item check still comes first and still short-circuits the install-event lookups. The end date/time is still looked up only when an installation exists at the start, and both must be non-null. A service point with children is still judged only through its children, never through its own installation. The order of checks is the same: subscription service points in the order `retrieveUSSPs` returns them, and children in the order `retrieveChildSPs` returns them. The final outcome is the same for every input, because under the present lines the flag, once set, only ever controls the single exception at the end. The only difference callers can see is that fewer service point lookups happen after a hit.

Inside `checkForMultiItemsOnSP` the condition stays exactly as it is. A null or empty result list gives false. Any entry with a non-null `getMultiItemCountList()`, even an empty one, gives true. The comment there talks about leaving "the flag" unchanged, and it has to be reworded, since there is no flag any more. The Javadoc also gains a return description. Its call site, now in `isDeviceInstalledOnServicePoint`, tests the returned value.

For the sticky exit flag, `invoke` will set `exitFromAlg` back to `Bool.FALSE` before validation. That way a run skips the search only when its own validation added an exception. The field comment says "Set only by addException", which becomes false, so I will reword it to say it is also cleared at the start of each run. The comment in `addException` says only `invoke` reads the flag and that exceptions from the search do not change control flow. That stays true: the search now adds its exception after the loop has ended, and `invoke` checks the flag only once, before the search.

An empty list from `retrieveUSSPs` still leads to the exception, since the new loop falls through to `return false`. The existing comment that this case also raises the exception stays accurate, and it remains next to the `addException` call. A subscription service point whose child list is non-empty but where no child qualifies still moves on to the next subscription service point, just as the inner loop did when it ran out.

I will fetch `ussp.getId().getServicePoint()` once per subscription service point instead of up to four times. This assumes the accessor keeps returning the same service point during the run, which is very likely for an entity key but should be kept in mind. The comment in `mainProcessing` says the check is "for a Service Point". I will reword it to say it covers the subscription's service points and stops at the first one that has a device.

A test should pin several things down. Two subscription service points where the first child of the first one qualifies: no multi-item retrieval or child lookup may happen for the second one, and no exception is added. A service point with children whose parent has an installation but whose children have none: the exception is added, which shows the parent is still not checked on its own. A service point with an installation at the start but not at the end: it does not qualify.

Reuse needs tests too. Running the same instance first with a missing start date and then with a valid period must add the validation exception in the first run. In the second run it must go through the search and add only the exception the search decides on. The same instance first run with a device and then without one must add "no device installed" on the second run. A multi-item entry with an empty but non-null count list must still count as installed.

@@ -48,12 +48,12 @@
 
 	private DateTime usagePeriodEndDateTime;
 
-	private boolean isDeviceInstalled;
-
 	private UsageRulesHelper usageRulesHelper = null;
 
 	/**
-	 * Set only by addException. invoke reads it once, after validation, to skip the device search.
+	 * Set by addException and cleared at the start of each invoke, so an exception from an earlier
+	 * run does not affect a later one. invoke reads it once, after validation, to skip the device
+	 * search.
 	 */
 	private Bool exitFromAlg = Bool.FALSE;
 
@@ -84,6 +84,9 @@
 	 */
 	@Override
 	public void invoke() {
+		// Each run starts without an exit request, so only this run's validation can skip the
+		// search.
+		this.exitFromAlg = Bool.FALSE;
 		// Any exception added during validation (missing start, missing end, or start after end)
 		// stops the run before the search.
 		validateUsagePeriod();
@@ -157,7 +160,8 @@
 				.getUsageSubscription();
 		}
 		// checkExistenceofInstalledDevice() method will check the Existence of
-		// the installed device for a Service Point.
+		// the installed device on the subscription's Service Points, stopping at
+		// the first Service Point that has one.
 		checkExistenceofInstalledDevice();
 
 	}
@@ -215,112 +219,107 @@
 			.retrieveUSSPs(this.usagePeriodStartDateTime,
 				this.usagePeriodEndDateTime, null);
 
+		// Invoke addException method if no device is installed.
+		if (!isDeviceInstalledOnAnyServicePoint(usspsList)) {
+			// This is also raised when the subscription has no service points in the period.
+			addException(VALIDATION_EXP,
+				MessageRepository.noDeviceInstalledOnServicePoint());
+		}
+
+	}
+	
+	/**
+	 * Searches the given Usage Subscription Service Points for an installed
+	 * device. A Service Point with Child Service Points is checked through its
+	 * children only; one without children is checked itself.
+	 * 
+	 * @param usspsList
+	 *            Usage Subscription Service Points effective in the usage period.
+	 * @return true as soon as one Service Point has an installed device, false
+	 *         when none has or the list is empty.
+	 */
+	private boolean isDeviceInstalledOnAnyServicePoint(
+		List<UsageSubscriptionServicePoint> usspsList) {
+
 		// Iterate over each UsageSubscriptionServicePoint instance.
 		for (UsageSubscriptionServicePoint ussp : usspsList) {
-
-			// Retrieves List of ServicePointD1 using
-			// retrieveChildSPs()method.
-			List<ServicePointD1> childSPList = ussp.getId().getServicePoint()
-				.retrieveChildSPs();
+			ServicePointD1 servicePoint = ussp.getId().getServicePoint();
+
+			// Retrieves List of ServicePointD1 using retrieveChildSPs()method.
+			List<ServicePointD1> childSPList = servicePoint.retrieveChildSPs();
 
 			// Check if Service Point has Child Service Points.
 			// if yes
 			if (childSPList.size() > 0) {
-
-				// Iterate over each Child Service Point.
+				// The first child with an installed device ends the whole search.
 				for (ServicePointD1 childSP : childSPList) {
-
-					//Check if SP is multi item SP
-					checkForMultiItemsOnSP(childSP);
-					// A multi-item hit counts as installed. This break leaves only the child loop,
-					// and the flag stays true across later subscription service points.
-					if (this.isDeviceInstalled) {
-						break;
-					}
-					
-					// Checks if device is installed on the Child Service point
-					// at the start date/time of the Usage Period.
-					InstallEvent installEventForUsageStartDateTime = childSP
-						.getCurrentDeviceInstallation(this.usagePeriodStartDateTime);
-
-					// Same as above logic but checks at the end date/time of
-					// the Usage Period.
-					if (notNull(installEventForUsageStartDateTime)) {
-						// The end time is checked only after a device is found at the start; both
-						// ends must have an install event.
-						InstallEvent installEventForUsageEndDateTime = childSP
-							.getCurrentDeviceInstallation(
-								this.usagePeriodEndDateTime);
-						if (notNull(installEventForUsageEndDateTime)) {
-							this.isDeviceInstalled = true;
-							// This exits the child loop only; the outer loop still visits the
-							// remaining subscription service points.
-							break;
-						}
-
+					if (isDeviceInstalledOnServicePoint(childSP)) {
+						return true;
 					}
 				}
 				// if no
-			} else {
-				//Check if SP is multi item SP
-				checkForMultiItemsOnSP(ussp
-						.getId().getServicePoint());
-				// Here the break exits the outer loop, ending the search.
-				if (this.isDeviceInstalled) {
-					break;
-				}
-				//  Checks if device is installed on the Service point
-				// at the start date/time of the Usage Period.
-				InstallEvent installEventForUsageStartDateTime = ussp.getId()
-					.getServicePoint()
-					.getCurrentDeviceInstallation(this.usagePeriodStartDateTime);
-
-				// Same as above logic but checks at the end date/time of the
-				// Usage Period.
-				if (notNull(installEventForUsageStartDateTime)) {
-					InstallEvent installEventForUsageEndDateTime = ussp.getId()
-						.getServicePoint()
-						.getCurrentDeviceInstallation(this.usagePeriodEndDateTime);
-					if (notNull(installEventForUsageEndDateTime)) {
-						this.isDeviceInstalled = true;
-						break;
-					}
-
-				}
-			}
-		}
-
-		// Invoke addException method if no device is installed.
-		if (!this.isDeviceInstalled) {
-			// This is also raised when the subscription has no service points in the period.
-			addException(VALIDATION_EXP,
-				MessageRepository.noDeviceInstalledOnServicePoint());
-		}
-
-	}
-	
+			} else if (isDeviceInstalledOnServicePoint(servicePoint)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks whether a device counts as installed on one Service Point for the
+	 * usage period: either the Service Point has effective multi items, or a
+	 * device installation is current at both the start and the end date/time
+	 * of the usage period.
+	 * 
+	 * @param servicePoint
+	 *            Service Point to check.
+	 * @return true if a device counts as installed, otherwise false.
+	 */
+	private boolean isDeviceInstalledOnServicePoint(ServicePointD1 servicePoint) {
+
+		//Check if SP is multi item SP
+		if (checkForMultiItemsOnSP(servicePoint)) {
+			return true;
+		}
+
+		// Checks if device is installed on the Service point
+		// at the start date/time of the Usage Period.
+		InstallEvent installEventForUsageStartDateTime = servicePoint
+			.getCurrentDeviceInstallation(this.usagePeriodStartDateTime);
+
+		// The end time is checked only after a device is found at the start; both
+		// ends must have an install event.
+		if (isNull(installEventForUsageStartDateTime)) {
+			return false;
+		}
+		InstallEvent installEventForUsageEndDateTime = servicePoint
+			.getCurrentDeviceInstallation(this.usagePeriodEndDateTime);
+		return notNull(installEventForUsageEndDateTime);
+	}
+
 	/**
 	 * Checks Existence of Multi Items on Service Point for the usage period.
 	 * @param servicePoint
 	 *            Service Point to check.
-	 */
-	private void checkForMultiItemsOnSP(ServicePointD1 servicePoint) {
+	 * @return true if the Service Point has effective multi items, otherwise false.
+	 */
+	private boolean checkForMultiItemsOnSP(ServicePointD1 servicePoint) {
 		RetrieveUSEffectiveMultiItems effectiveMultiItems = RetrieveUSEffectiveMultiItems.Factory
 				.newInstance();
 		List<RetrieveUSEffectiveMultiItemsOutputData> outputDataList = effectiveMultiItems
 				.retrieveEffectiveMultiItemsForSP(servicePoint,
 						this.usagePeriodStartDateTime,
 						this.usagePeriodEndDateTime);
-		// A null or empty result leaves the flag unchanged. Any non-null count list, even an empty
-		// one, marks a device as installed.
+		// A null or empty result gives false. Any non-null count list, even an empty one, counts
+		// as an installed device.
 		if (!isNull(outputDataList) && outputDataList.size() > 0) {
 			for (RetrieveUSEffectiveMultiItemsOutputData itemsOutputData : outputDataList) {
 				if (notNull(itemsOutputData.getMultiItemCountList())) {
-					this.isDeviceInstalled = true;
-					break;
+					return true;
 				}
 			}
 		}
+		return false;
 		
 	}
 
